The route-permit details screen only decides which rows to show for "unpaid" and "paid" bills. Any other status leaves the due date, amount, expiry, paid date, amount paid and bank rows as the layout defines them. These can show blank or stale rows. Other statuses should show only the PSID, customer name and status.

Right now setDataInFields writes the PSID, customer name and status text for any non-null content. After that, the status check is an if / else-if chain with no final else. The header comment says it plainly: any status other than "unpaid" or "paid" leaves row visibility as the layout defines it. Whatever the layout makes visible by default then shows up with no value written into it. The view model also keeps its binding, so a row made visible by an earlier call would stay visible. For a status such as "Cancelled" or "Expired", the screen probably ends up with empty or placeholder detail rows next to a status that explains none of them.

I want an explicit outcome for unrecognised statuses: hide all six optional rows and keep the three always-filled fields. I could try to guess which rows make sense for each extra status. But nothing here names any status beyond the two it handles, and guessing could show an amount or bank that means nothing for that status. Hiding everything is the safe choice. The status text itself still tells the user what state the bill is in.

GONE calls for some of the six rows appear in both existing branches, each mixed with VISIBLE calls for the rows that branch wants. I will put the all-hidden case in a small private helper, hideStatusRows, and call it from a new final else branch. I leave the two existing branches as they are, so "unpaid" and "paid" behave exactly as today, including the early return when the due date is missing. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour.

The matching still uses equalsIgnoreCase. "PAID" therefore still takes the paid branch, and only strings that match neither word reach the new branch. A test should pin down three things. A content with status "Cancelled" ends with llDueDate, llAmount, llExpired, llPaidDate, llAmountPaid and llBank all GONE, while tvBillStatus reads "Cancelled". "Unpaid" with a due date and an amount still shows llDueDate, llAmount and llExpired. "paid" still shows the paid date, amount paid and bank rows. Today the "Cancelled" case leaves those six rows at their layout defaults. After the change they are all GONE.

@@ -3,8 +3,8 @@
  * the record, then calls setDataInFields, so the screen shows the record as it was at that call.
  * The PSID, customer name and status text are set for any non-null record. Row visibility depends
  * on the bill status: "unpaid" shows the expiry row, plus the amount and due-date rows when those
- * values exist; "paid" shows the paid date, amount paid and bank rows. Any other status leaves row
- * visibility as the layout defines it.
+ * values exist; "paid" shows the paid date, amount paid and bank rows. Any other status hides all of
+ * these rows, so only the PSID, customer name and status text are shown.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.routepermit.details;
 
@@ -90,7 +90,20 @@
                 binding.tvAmountPaid.setText(AppUtil.currencyFormatWithCountry(content.getAmount() + ""));
                 binding.tvBank.setText(content.getBank());
 
+            } else {
+                // Unknown statuses carry no reliable unpaid or paid details, so every optional
+                // row is hidden and only the PSID, customer name and status remain.
+                hideStatusRows();
             }
         }
     }
+
+    private void hideStatusRows(){
+        binding.llDueDate.setVisibility(View.GONE);
+        binding.llAmount.setVisibility(View.GONE);
+        binding.llExpired.setVisibility(View.GONE);
+        binding.llPaidDate.setVisibility(View.GONE);
+        binding.llAmountPaid.setVisibility(View.GONE);
+        binding.llBank.setVisibility(View.GONE);
+    }
 }
